A video started in the feed is not tied to the row it plays in. Starting a second video leaves the first row with an empty player and no play button. A row that is bound again or scrolled away while playing keeps its sound running with no picture. Tapping a video again always begins it from the start. Please make playback belong to its row: when another video starts or the row goes off screen, the old row should show its poster and play button again, and a later tap should carry on where the viewer left off. A finished video starts over.

All the playback logic sits in the tap listener that binding puts on the poster of a video row. It shows `videoView`, hides `ivPlayBtn`, makes the poster invisible, releases whatever `videoPlayer` held, builds a new player and starts it. Nothing records which row the released player belonged to, and nothing asks how far it had got. Both gaps in the behaviour come from that missing knowledge.

Take two video rows, A and B, both on screen. The viewer taps A, watches 42 seconds, then taps B. Today the listener for B releases A's player, but it only touches B's views. Row A keeps its player view visible with a dead player behind it, its play button stays gone and its poster stays invisible. An invisible view receives no taps, so A cannot be started again until something binds that row anew.

If A is then bound again, its poster and play button come back, and a tap calls `prepare(mediaSource)` on a fresh player, which begins at 0. With the new behaviour, tapping B first stores 42000 milliseconds against A's url and puts A's poster and play button back. The next tap on A finds 42000, seeks there and continues.

The second case is a row that goes away while playing. The binding branch for a video sets `videoView` to gone but leaves `videoPlayer` alone, so a playing row that is bound again loses its picture while the sound goes on. Scrolling the row off the screen has the same root: the player is only released by the next video tap.

So the adapter needs to know the playing row and the playing url. I add `playingHolder` and `playingUrl` next to `videoPlayer`, plus a map from video url to position. The url is stored separately instead of being read back from the post at stop time, because the stop also happens at the start of a bind, and what matters then is what the player has loaded, not what the row is about to show.

I key the positions by url rather than by adapter position or post id. An adapter position goes stale as soon as the list shifts, which the comment on the row tag already warns about. The id is treated as nullable in this class, while a url is needed for playback anyway. The cost is that two posts sharing one url also share a position, which seems acceptable since it is the same video.

An alternative is to keep one player per row, so that each would hold its own position. That would keep several decoders and buffers alive in a scrolling list, and it would go against the single adapter-wide player that the class is built around. Pausing the shared player instead of releasing it does not help either, because the next video needs it.

All stopping goes through one function, `stopVideo`. It reads the position, detaches the player from the row's view, restores the poster, releases the player and clears the three fields. The order matters: the position has to be read before the release, and the view should let go of the player before the player is gone. With nothing playing the function does nothing beyond setting fields that are already null, so callers need no check of their own.

Four moments call it. A tap stops the previous video before starting its own. `onBindViewHolder` stops if the holder being bound is the playing one. `onViewDetachedFromWindow` covers scrolling away. I choose it over waiting for recycling, because RecyclerView can keep a few detached rows in a cache and attach them again without binding; the poster must therefore already be back when the row leaves. `onDetachedFromRecyclerView` covers the list dropping the adapter.

A finished video needs care. If the viewer lets a clip of 60000 milliseconds run out and scrolls on, storing 60000 would make the next tap end at once. When the player reports `Player.STATE_ENDED` I remove the stored entry, so the next tap starts at 0 as it does now. I check the state at stop time rather than registering a listener, since nothing has to happen at the moment the video ends.

For resuming I call `seekTo` before `prepare` and pass false for resetting the position, because the one-argument `prepare` would throw the seek away. For a video with no stored position I keep the plain `prepare(mediaSource)`, so a first play goes through the same call as today. If the viewer leaves while a resumed video is still buffering, the player should already report the sought position, so the stored value survives.

One thing changes for other code. `videoPlayer` is public, and it becomes null again after a stop, where today it keeps a reference to the last player. It is already nullable and null before the first tap, so users of it have to cope with null. The fragment probably touches it when it pauses or closes, which still has to be checked. If it releases the player itself, the later release in `stopVideo` is a repeat, which the tap listener risks today as well.

The two sets of visibility calls move into the view holder as `showVideoPoster` and `showVideoPlayer`, because the poster state is now needed both when binding and when stopping, and the two must not drift apart. The poster stays invisible rather than gone during playback, so the row keeps its space. The rest of the player setup carries over as it is. Positions live only as long as the adapter, which suits a feed; saving them across sessions would be a different request.

A test should pin down the A and B sequence: after tapping B, A's play button and poster are visible, its player view is gone, and a tap on A starts near 42000. It should also check that detaching or rebinding the playing row leaves `videoPlayer` null, that detaching some other row leaves playback running, and that a video which has reached its end begins at 0 on the next tap.

@@ -4,8 +4,9 @@
  * and ViewHolder looks up the child views once. onBindViewHolder then hides the media views and
  * sets every visible part again, because recycled rows still show the state of earlier posts. Like
  * and comment taps go to the owning FeedsFragment, and the like flag and count are also changed in
- * place on the post object. Video rows share one adapter-wide player that is created on tap, and
- * each new tap releases the previous player.
+ * place on the post object. Video rows share one adapter-wide player that is created on tap. Only
+ * one row plays at a time: a new tap, a rebind or the row leaving the screen stops it, brings its
+ * poster back and remembers the position, so the next tap on that video carries on from there.
  */
 package org.app.mydukanv2.ui.main.Feed
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -48,9 +50,23 @@
      */
     private lateinit var tileProvider: LetterTileProvider
     /**
-     * Public and nullable; it stays null until the first video tap.
+     * Public and nullable; it is null before the first video tap and again after a video has been
+     * stopped.
      */
     var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * The row that videoPlayer is shown in, or null when no row is playing.
+     */
+    private var playingHolder: ViewHolder? = null
+    /**
+     * The url loaded into videoPlayer, kept here because the row may be about to show another post.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Where each stopped video was left, in milliseconds by video url. Finished videos have no
+     * entry.
+     */
+    private val videoPositions = HashMap<String, Long>()
     private var videoThumbnailBitmap: Bitmap? = null
     private var compressedVideoThumbnailBitmap: Bitmap? = null
 
@@ -73,6 +89,25 @@
         var ivShare: ImageView = itemView.findViewById(R.id.share_iv)
         var llHashTag: TextView = itemView.findViewById(R.id.ll_hashTag)
         var videoView: SimpleExoPlayerView = itemView.findViewById(R.id.video_view)
+
+        /**
+         * A video row that waits for a tap: poster and play button, no player view.
+         */
+        fun showVideoPoster() {
+            ivPlayBtn.visibility = View.VISIBLE
+            postImageImageView.visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+        }
+
+        /**
+         * A video row that plays. The poster is made INVISIBLE rather than GONE, so it keeps its
+         * space in the layout.
+         */
+        fun showVideoPlayer() {
+            videoView.visibility = View.VISIBLE
+            ivPlayBtn.visibility = View.GONE
+            postImageImageView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +117,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A playing row can be bound again in place; without this its sound would go on unseen.
+        if (holder === playingHolder) {
+            stopVideo()
+        }
         val Post: CreatePostResponse = feedsList[position]
         // The tag holds the adapter position at bind time and goes stale if items move without a
         // rebind.
@@ -167,39 +206,86 @@
             holder.postImageImageView.setOnClickListener(null)
             Glide.with(context).load(Post.imageUrl).into(holder.postImageImageView)
         } else if (!Post.videoUrl.isNullOrEmpty() && Post.imageUrl.isNullOrEmpty()) {
-            holder.ivPlayBtn.visibility = View.VISIBLE
-            holder.postImageImageView.visibility = View.VISIBLE
-            holder.videoView.visibility = View.GONE
-            // On tap the player view is shown and the poster is made INVISIBLE rather than GONE,
-            // so it keeps its space in the layout.
-            holder.postImageImageView.setOnClickListener { v: View? ->
-                holder.videoView.visibility = View.VISIBLE
-                holder.ivPlayBtn.visibility = View.GONE
-                holder.postImageImageView.visibility = View.INVISIBLE
-
-                val bandwidthMeter = DefaultBandwidthMeter()
-                val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-                // Adaptive selection lets the player choose among the video tracks.
-                val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-                // Each tap makes a new player and stores it in the one adapter-wide field,
-                // releasing and replacing whatever player it held before.
-                videoPlayer?.release()
-                videoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-                holder.videoView.player = videoPlayer
-                // The user agent is built from the context and a fixed app name string.
-                val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "batterydukan"))
-                // The tap runs after the bind, so the URL is checked again at that time.
-                if (Post.videoUrl != null) {
-                    val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).
-                    createMediaSource(Uri.parse(Post.videoUrl))
-                    videoPlayer?.prepare(mediaSource)
-                    // Playback starts as soon as enough of the media is buffered.
-                    videoPlayer?.playWhenReady = true
-                }
-            }
-        }
-
-
+            holder.showVideoPoster()
+            holder.postImageImageView.setOnClickListener { playVideo(holder, Post) }
+        }
+
+
+    }
+
+    /**
+     * Stops the video that played before, if any, and plays the post's video in the given row, from
+     * the remembered position when there is one.
+     */
+    private fun playVideo(holder: ViewHolder, post: CreatePostResponse) {
+        stopVideo()
+        holder.showVideoPlayer()
+
+        val bandwidthMeter = DefaultBandwidthMeter()
+        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+        // Adaptive selection lets the player choose among the video tracks.
+        val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        val player = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
+        videoPlayer = player
+        playingHolder = holder
+        holder.videoView.player = player
+        // The user agent is built from the context and a fixed app name string.
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "batterydukan"))
+        // The tap runs after the bind, so the URL is checked again at that time.
+        val videoUrl = post.videoUrl
+        if (videoUrl != null) {
+            playingUrl = videoUrl
+            val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(videoUrl))
+            val resumePosition = videoPositions[videoUrl]
+            if (resumePosition == null) {
+                player.prepare(mediaSource)
+            } else {
+                // The position must not be reset by prepare, or the seek would be lost.
+                player.seekTo(resumePosition)
+                player.prepare(mediaSource, false, false)
+            }
+            // Playback starts as soon as enough of the media is buffered.
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Remembers how far the current video got, gives its row the poster back and releases the
+     * player. Does nothing when no video is playing.
+     */
+    private fun stopVideo() {
+        val player = videoPlayer
+        val url = playingUrl
+        // The position has to be read before the player is released.
+        if (player != null && url != null) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                videoPositions.remove(url)
+            } else {
+                videoPositions[url] = player.currentPosition
+            }
+        }
+        playingHolder?.let {
+            it.videoView.player = null
+            it.showVideoPoster()
+        }
+        player?.release()
+        videoPlayer = null
+        playingHolder = null
+        playingUrl = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may come back without a new bind, so it is reset here already.
+        if (holder === playingHolder) {
+            stopVideo()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopVideo()
     }
 
     override fun getItemCount(): Int {
